A non-repeatable task with many repetitions has to be confirmed one tap at a time. Ten repetitions mean ten confirmation dialogs. Users who finished the whole set in one go want a quicker way. A long press on an unfinished task should finish it in one confirmed step. It should award the same experience the single taps would have given for the repetitions still left.

Today `myListItemClicked` is the only way to progress a task. For a non-repeatable exercise with more than one repetition left, `shouldRepetitionBeAdded` is true, so the executor calls `addRepetition`. Only the tap on the last remaining repetition calls `markUsersExerciseOnLevelAsFinished` and `checkAchievements`. Every confirmed tap also calls `updateUserExperienceLevels`, which adds `task.getExpOnLevel()` exactly once. Finishing a task with `getRepetitionNumber()` of 5 and 1 completed therefore takes four dialogs. That is tedious, and it is the case this screen handles worst.

I want a long press on the same list that asks the plain "finish task" prompt (`R.string.tasks_prompt`, already used for the finishing tap). On yes, it finishes the task outright. AndroidAnnotations, which the fragment already uses for `@ItemClick`, offers `@ItemLongClick`, so the wiring matches the existing style. I reuse `MarkingTasksAsDoneTaskExecutor` rather than writing a second executor. That way the level-up handling, the carry-over prompt, the view refresh and the achievement check stay in one place. A second constructor takes a flag, and the existing one-argument constructor delegates with false, so the normal tap behaves exactly as before.

The main decision is the experience. Each single tap earns `getExpOnLevel()`, so skipping the taps must not cost points. When the flag is set and the exercise is not repeatable, the executor counts the remaining repetitions as `getRepetitionNumber() - getRepetitionsCompleated()`. It does this before calling the finishing DAO method, which may change the completed count. It clamps the result to at least 1 and passes it to `updateUserExperienceLevels`, which now multiplies `getExpOnLevel()` by that count. Take character experience 40 and a task worth 10 with 5 repetitions and 1 done. Today four taps give 50, 60, 70 and then 80 after the finishing tap. A long press gives 80 in one step, with one level-up check. A repeatable exercise is finished by a single tap anyway, so it is awarded once either way. A task with one repetition left also behaves exactly like a tap.

Already-finished tasks ignore the long press, mirroring the tap handler. The level-up check still runs after the experience update, so the larger award counts towards it. If that award crosses the threshold, the existing dialogs appear as usual. The comment claiming experience is awarded once per confirmed tap has to be reworded. The example in the `updateUserExperienceLevels` javadoc gains the multi-repetition case. `TasksFragment_` keeps calling the same public methods, so nothing generated from them breaks.

A test should pin down three things. A long press on a 5-repetition task with 1 done marks it finished and adds four times its experience. A long press on a repeatable task adds its experience once. A plain tap still only adds a repetition while more than one remains.

@@ -42,6 +42,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
@@ -183,31 +184,61 @@
 	}
 
 	/**
+	 * A long press on an unfinished task finishes it at once, so a task with many repetitions
+	 * does not need one confirmation per repetition; a done task ignores it, as with a tap.
+	 */
+	@ItemLongClick(R.id.lvTasks)
+	public void myListItemLongClicked(int position) {
+		if (!tasks.get(position).isExerciseDone()) {
+			DialogsUtils.displayYesNoDialog(getActivity(),
+					R.string.tasks_prompt, new MarkingTasksAsDoneTaskExecutor(
+							position, true), null);
+		}
+	}
+
+	/**
 	 * Remembers the clicked position and runs only when the user confirms the yes/no dialog.
 	 */
 	private class MarkingTasksAsDoneTaskExecutor implements ITaskExecutor {
 
 		private int position;
 
+		/**
+		 * When set, the task is finished outright, with experience for every repetition left.
+		 */
+		private boolean finishAllRepetitions;
+
 		public MarkingTasksAsDoneTaskExecutor(int position) {
+			this(position, false);
+		}
+
+		public MarkingTasksAsDoneTaskExecutor(int position,
+				boolean finishAllRepetitions) {
 			this.position = position;
+			this.finishAllRepetitions = finishAllRepetitions;
 		}
 
 		@Override
 		public void execute() {
 
 			final UsersExerciseOnLevel task = tasks.get(position);
-			if (shouldRepetitionBeAdded(task)) {
+			int repetitionsAwarded = 1;
+			if (!finishAllRepetitions && shouldRepetitionBeAdded(task)) {
 				usersExerciseOnLevelDao.addRepetition(task);
 			} else {
+				// Counted before finishing, since finishing may change the completed repetitions.
+				if (finishAllRepetitions && !task.getExercise().isRepeatable()) {
+					repetitionsAwarded = Math.max(1, task.getRepetitionNumber()
+							- task.getRepetitionsCompleated());
+				}
 				Date currentDate = DateUtilities.getCurrentDate();
 				usersExerciseOnLevelDao
 						.markUsersExerciseOnLevelAsFinished(task, currentDate);
 				checkAchievements();
 			}
 			// Experience is awarded on every confirmed tap, whether it added a repetition or
-			// finished the task.
-			updateUserExperienceLevels(task);
+			// finished the task; a long press awards it once for each repetition it finished.
+			updateUserExperienceLevels(task, repetitionsAwarded);
 			updateView();
 			// The level-up check comes after the experience update, so the points just added count
 			// towards it.
@@ -249,14 +280,16 @@
 		}
 
 		/**
-		 * With 40 points on the level and a task worth 15, 55 is saved as the level experience,
-		 * and 15 is also added to the character's full experience.
+		 * With 40 points on the level and a task worth 15, one repetition saves 55 as the level
+		 * experience and also adds 15 to the character's full experience; two save 70 and add 30.
 		 */
-		private void updateUserExperienceLevels(UsersExerciseOnLevel task) {
+		private void updateUserExperienceLevels(UsersExerciseOnLevel task,
+				int repetitions) {
+			int gainedExperience = task.getExpOnLevel() * repetitions;
 			int experienceOnLevel = character.getExperiencePoints()
-					+ task.getExpOnLevel();
+					+ gainedExperience;
 			usersDao.updateExp(user, experienceOnLevel);
-			character.addToFullExperience(task.getExpOnLevel());
+			character.addToFullExperience(gainedExperience);
 		}
 
 		private void updateView() {
